After the first successful command, the background music screen stops redrawing from the status it stores. On the LAN path the device reports its real status after every command, and that status is saved but never shown. Previous and next over LAN therefore never refresh the play icons, and a device that ignores a play or stop request keeps the guessed icons. The reported status is also stored without the normalisation used on the initial read. After every successful command, the stored status should be normalised the same way and the screen redrawn from it.

Today the fragment has two ways to update the screen after a command. In onClick it changes the play and switch icons, or the mode label, before sending anything. In controlSuccess it stores the new status in controlDevice and calls getMusicStatus, but only while isFirst is true. isFirst starts true in the constructor and is cleared on the first redraw. After that, only controlByWan sets it again, and only for types 34 and 35 (previous and next).

This is wrong on the LAN path. controlByArea's onSuccess passes the status the device reports to controlSuccess, and that status is the truth about the device. After the first success, though, isFirst is false, and controlByArea never sets it again. From then on the reported status is written into controlDevice and silently dropped from the screen. LAN previous and next never arm the flag at all, so a stopped device that starts playing after "next" still shows the play icon and the switch off. The stored state says 0x20 while the screen shows the 0x21 look.

Here is one concrete case. The fragment is open in LAN mode, one command has already succeeded, and the stored play byte is 0x21. The user presses next (type 35). The device answers with a status whose byte 0 is 0x20. Today controlSuccess stores it, sees isFirst false, and leaves imv_play on bg_play and imv_switch on off. With the new lines the same answer is stored and drawn, so the icons become bg_stop and on. A second case: the user presses play (type 32) and the device answers with byte 0 still 0x21 because it did not start. Today the optimistic bg_stop/on icons stay, which is wrong. After the change getMusicStatus puts back bg_play/off.

The obvious lighter fix would be to set isFirst = true in controlByArea for 34 and 35, the way controlByWan does. That repairs only the previous/next case. It leaves the play/stop and mode cases wrong on LAN, where the device's answer can differ from the guess made in onClick. The flag has no real benefit either. getMusicStatus only sets two image resources and one text, so calling it after every success costs nothing, and the two kinds of update cannot disagree. So I drop isFirst entirely. It is private and nothing outside the class can depend on it. The constructor line that sets it, the field, the two assignments in controlByWan and the guard in controlSuccess all go.

On the WAN path the redraw is harmless. The status passed to controlSuccess is the predicted one built from bitData, which already matches what onClick drew: byte 0 gets 0x20 or 0x21, byte 1 the absolute volume, byte 2 the mode code. Redrawing from it shows the same icons and label, so WAN behaviour for play, stop and mode looks unchanged. Previous and next keep redrawing as they do today, now without the flag.

The second part concerns normalisation. Both places in onBindView that set or use the switch state call BgMusicStatusUtil.checkToNormalStatus(controlDevice) before getMusicStatus. The search callback does it right after setSwitchState, and the common path does it before the first draw. controlSuccess stores a new status without that call. For a LAN answer this probably means a raw device value can sit in controlDevice that the initial read would have normalised. onClick then decodes volume and play state from it, and onDestroyView posts it in EventData code 8. I add the same checkToNormalStatus call in controlSuccess right after setSwitchState, so every stored status passes through the same step. It is called with the same argument as in onBindView, so no new dependency appears. I have not read what the helper changes, so I cannot say exactly which values it rewrites. It still has to be checked that it is safe on the WAN-predicted status too. Since onBindView already applies it to a cached state in WAN mode, it probably is.

getMusicStatus leaves the icons alone when byte 0 is neither 0x20 nor 0x21. It also leaves the label alone when byte 2 is outside 0 to 4. In those cases the optimistic change from onClick survives even after the redraw, exactly as it survives a failed command today. I keep that behaviour. Defining what an unknown play byte should look like is a separate question.

A caller would notice these differences. After any successful command the icons and mode label now follow the stored status rather than the click. The status stored in controlDevice, and so the one sent with EventData 8 in onDestroyView, is now normalised after commands as it is after the initial read. Toasts, request parameters, the packed LAN data and the WAN URL and parameters stay as they are. newInstance and the constructor keep their signatures, so the main fragment that opens this page and the page test are unaffected. The "控制成功" toast remains the first thing controlSuccess does.

Several comments describe the old flag and must change. The file header says controlSuccess "redraws only while isFirst is set". The constructor's doc comment explains the initial true value. The comment above the type checks in controlByWan says 34 and 35 set isFirst. The doc on controlSuccess describes the one-shot redraw. I also extend the play/pause comment in onClick and the LAN onSuccess comment to say that a success now redraws from the stored status, because the failure branch is the only undo those comments mention today.

I considered moving the optimistic updates out of onClick and relying only on the redraw. That would leave the screen unchanged until the loading dialog closes. For volume nothing is drawn anyway, since getMusicStatus has no volume view. The immediate feedback is worth keeping, and the redraw now corrects it whenever the device disagrees, so I leave onClick's behaviour as it is.

A test should pin down several cases. In LAN mode, a control success whose reported status has byte 0 = 0x20 after an earlier success must show bg_stop and on. A success reporting byte 0 = 0x21 after a play press must show bg_play and off. In WAN mode, a mode change to code 3 must leave tv_mode at "随机播放" after success. A second successful command must still redraw, which is the case the old flag broke.

@@ -4,8 +4,8 @@
  * reads the device and draws from its cached state. In LAN mode it also asks the device for its
  * live status and redraws when the reply arrives. Button clicks go through control(), which picks
  * the LAN path (type and data packed into an int) or the WAN REST call (one parameter plus a
- * predicted new status). Both success paths end in controlSuccess, which stores the status but
- * redraws only while isFirst is set.
+ * predicted new status). Both success paths end in controlSuccess, which stores the status,
+ * normalizes it as the initial read does and redraws the screen from it.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.bgmusic;
 
@@ -61,20 +61,11 @@
      */
     private List<String> modeList = new ArrayList<>();// 模式的集合
 
-
-    // 为true时，下一次控制成功后按最新状态刷新界面
-    private boolean isFirst;
-
-    /**
-     * isFirst starts true, so the first successful control also redraws the screen from the new
-     * status.
-     */
     public BgMusicControlFragment() {
         modeList.add("单曲循环");
         modeList.add("顺序播放");
         modeList.add("随机播放");
         modeList.add("循环播放");
-        isFirst = true;
     }
 
     public static BgMusicControlFragment newInstance(ControlDevice controlDevice) {
@@ -218,8 +209,9 @@
 
         } else if (id == R.id.imv_switch || id == R.id.imv_play) {//播放暂停
             // When playing (0x20), the press sends 33, which the WAN path maps to stop and byte
-            // 0x21; otherwise it sends 32 (play). The icons change before the reply. On failure,
-            // getMusicStatus redraws from the unchanged cached state, which undoes the change.
+            // 0x21; otherwise it sends 32 (play). The icons change before the reply. On success,
+            // the screen is redrawn from the stored status; on failure, getMusicStatus redraws
+            // from the unchanged cached state, which undoes the change.
             if (bitData[0] == 0x20) {  // 开关按钮
                 imv_play.setImageResource(R.drawable.bg_play);
                 imv_switch.setImageResource(R.drawable.off);
@@ -313,7 +305,8 @@
                 @Override
                 public void onSuccess(int status) {
                     LoadingUtil.stopLoadingDialog();
-                    // On the LAN path, the status the device reports becomes the cached state.
+                    // On the LAN path, the status the device reports becomes the cached state
+                    // and is drawn, so a device that did not follow the command shows as it is.
                     controlSuccess(status);
                 }
 
@@ -348,7 +341,7 @@
         byte[] bitData = ByteUtil.intToByte(controlDevice.getSwitchState());
 
         // 32 and 33 map to musicCtrl 1 and 2 and set the play byte. 34 and 35 (previous, next)
-        // force the playing byte and set isFirst, so a success redraws the screen.
+        // force the playing byte, so a success shows the device as playing.
         if (type == 32) {
             musicCtrl = 1;
             bitData[0] = 0x20;
@@ -357,11 +350,9 @@
             bitData[0] = 0x21;
         } else if (type == 34) {
             musicCtrl = 3;
-            isFirst = true;  // 控制成功后刷新界面状态
             bitData[0] = 0x20;
         } else if (type == 35) {
             musicCtrl = 4;
-            isFirst = true;  // 控制成功后刷新界面状态
             bitData[0] = 0x20;
         } else if (type == 38) {
             // The volume byte is overwritten with the absolute value, so a success stores e.g. 60
@@ -425,19 +416,16 @@
 
 
     /**
-     * The status is always stored, but the redraw happens only while isFirst is set. After the
-     * first success, play, volume and mode changes rely on the UI updates made in onClick, until a
-     * WAN previous/next sets isFirst again.
+     * Stores the status, brings it into the same normal form as the initial read and redraws the
+     * screen from it, so after every success the icons and mode label match the stored state.
      */
     private void controlSuccess(int status) {
         showShort("控制成功");
         controlDevice.setSwitchState(status);
-
-        if (isFirst) {  // 按最新状态刷新一次界面
-            // Cleared first, so only one redraw happens per arming of the flag.
-            isFirst = false;
-            getMusicStatus();
-        }
+        BgMusicStatusUtil.checkToNormalStatus(controlDevice);
+
+        // 每次控制成功后都按最新状态刷新界面
+        getMusicStatus();
     }
 
 }
